The sign badge can disagree with the session it stands for. When sign data arrives saying there is no live session, a countdown from an earlier session keeps running behind the badge, so a host still counts as signing. An expired session also leaves the badge visible to non-hosts. A sign-out session started by the host does not update the wording, and stopping everything while a host sees the sign-out notice leaves that notice stuck open. Badge, countdown and countdown dialogs should start and end together for both roles, without cutting short a sign-out notice when no-session data arrives.

The badge has three things that have to agree: the wording in tv_sign_type, the time in tv_sign_time, and the isSigning flag that picks which dialog a host gets. Today each is set in its own place, and some paths set only part of them. I want one place where a sign countdown begins and one where it ends, with everything else going through those two.

The clearest fault is in setSignEntity. When the entity is null, it hides tv_sign_time and, for a host, sets the wording to 签到, but it never touches signDownTimer or isSigning. When the entity exists but timeLong is zero or less, it only changes the wording. Neither branch stops a countdown that an earlier call started through statIntTimer.

Take a host with a sign-out session that has 120000 ms left, followed by a call with a null entity. Under the present code the badge reads 签到 with no time beside it, yet isSigning is still true and the timer still ticks for up to two minutes. The comment on isSigning says it chooses between the progress dialog and the setup dialog, so the host gets progress for a session that no longer exists. Under the new code the same call cancels the timer, clears the flag, hides the time and dismisses the progress dialog, and the badge stays visible with 签到.

The expired case has a second problem. With timeLong at, say, -3000, the present code makes the view visible for everybody and merely resets the wording. Yet when a countdown runs out by itself, the comment in onFinish says a manager keeps the view and everyone else loses it. A participant who arrives three seconds late should see what a participant who was there at the end sees, so I treat an expired entity exactly like a missing one: visible for a host, gone for anyone else. That is a deliberate difference a caller will notice.

The obvious repair is to call closeTimer from the no-session branches. I don't want that, because signDownTimer holds either the sign countdown or the sign-out countdown, and closeTimer cancels whichever is there. The screen that owns this view calls finalSign(5) as well as setSignEntity, and it is quite likely that a refresh with no session lands during the five-second notice. For a non-manager, closeTimer would then wipe the notice out early, which the present code does not do on that path.

So the two countdowns need separate fields. signDownTimer keeps the sign session, and a new signOutDownTimer holds the notice. closeSignCountdown ends the first and closeSignOutCountdown ends the second, while closeTimer keeps its name and its meaning of stopping everything by calling both. The no-session path in setSignEntity calls only closeSignCountdown, so a notice showing 4 seconds carries on to its end.

There is one more dialog to think about there. closeTimer dismisses mCourseSignSelectTimeDialog, the dialog in which a host picks a duration. A host with no running session is precisely the person who may have it open when a no-session answer comes in, and closing it under their finger would be worse than the fault I am fixing. I therefore leave that dismissal in closeTimer and out of closeSignCountdown.

Splitting the timers also removes an ownership hazard in setSingDownTimerOut. It is public and assigns straight over signDownTimer, so calling it while a sign countdown runs loses the reference to that countdown, which goes on ticking with nobody able to cancel it. The finalSign path stops the sign countdown first according to its comment, so it is probably safe today, but the method on its own is not. With its own field, and with any previous notice closed before a new one opens, each countdown stays reachable.

The role split inside closeTimer is the cause of the stuck notice. It cancels the timer for everyone but dismisses mCourseSignOutDialog only when isManager is false. If a manager is looking at the notice with 3 seconds to go and closeTimer runs, the timer that would have dismissed the dialog is gone and the dialog stays with a frozen number. Dismissing it together with its timer, whatever the role, means one cannot outlive the other.

The same split misbehaves when the role changes. setSignEntity assigns isManager before anything is closed, so a host who becomes an ordinary participant has the dialogs of the new role checked and the old progress dialog skipped. An isShowing check on each countdown dialog is cheap, and dismissing without looking at the role cannot hit anything that should stay. I keep the existing null and isShowing pattern, since I have not confirmed that all these dialog classes share a base type a common helper could accept.

The wording needs the same treatment at the start. setSingDownTimer shows the time and sets isSigning but leaves tv_sign_type alone, and only setSignEntity writes it from the type. The owning screen also starts sessions with changeSign(during), so a host who has picked sign-out, type 1, can run a countdown under a badge that still reads 签到. Writing the wording from type in setSingDownTimer gives 签退 for type 1 and 签到 for type 0, however the countdown was started.

That decides the order in setSignEntity. statIntTimer closes the old countdown first, and closing now resets the wording to 签到, so setting the wording in setSignEntity before that call would be undone. Setting type there and letting the start of the countdown write the text avoids this. I deliberately do not reset type when a session ends, because a host's choice in the setup dialog lives in that field until the time selection opens, and clearing it in closeSignCountdown could lose the choice.

What stays the same matters too. For a positive timeLong the view still becomes visible, the countdown restarts and a non-host gets the countdown dialog at once. All public signatures hold, so the owning screen needs no change. closeTimer can still run before any timer or dialog exists, because every one is checked for null. The visible differences are the hidden badge for a late non-host, the wording that follows the countdown, and dismissal that ignores the role.

A test should pin down the transitions, not single calls. Start a host session, pass a null entity, and check that the time is gone, the wording is 签到 and the setup dialog opens next; repeat with an expired entity and a non-host, expecting the view to be gone. Start the sign-out notice, pass a null entity, and check that it survives until its own end, then do it again with closeTimer as a manager and check that it closes. Finally, a countdown started with type 1 should read 签退, and 签到 once it is over.

@@ -5,8 +5,9 @@
  * countdown. Each one-second tick updates the label and whichever progress dialog belongs to the
  * role. Dialogs are built lazily, once, and reused, and their buttons forward to the
  * CourseSignCallBack. setSignTime, changeSign, setSignInfo and showSignNoteDialog bring data back
- * in. The shared state isManager, isSigning, type and signDownTimer is reset by closeTimer, which
- * statIntTimer always calls before starting a new countdown.
+ * in. The sign countdown and the sign-out countdown have a timer each. closeTimer stops both and
+ * puts the badge back to its idle wording; statIntTimer always calls it before starting a new
+ * countdown.
  */
 package org.zendeto.schoolapp.module.live.fragment;
 
@@ -53,15 +54,22 @@
     TextView tv_sign_type;
 
     /**
-     * Holds at most one countdown, either the sign countdown or the five-second sign-out
-     * countdown; closeTimer cancels it and sets it to null.
+     * The countdown of the running sign session; closeSignCountdown cancels it and sets it to
+     * null.
      */
     private CountDownTimer signDownTimer;
 
+    /**
+     * The short countdown behind the sign-out dialog. It is separate from signDownTimer so that
+     * ending a session does not cut the sign-out notice short; closeSignOutCountdown cancels it
+     * and sets it to null.
+     */
+    private CountDownTimer signOutDownTimer;
+
     private boolean isManager;//是否是管理员
 
     /**
-     * Set true only when setSingDownTimer builds a countdown, and false in closeTimer;
+     * Set true only when setSingDownTimer builds a countdown, and false in closeSignCountdown;
      * showSignDialog uses it to choose between the manager's progress dialog and the setup dialog.
      */
     private boolean isSigning;//是否正在签到中
@@ -246,6 +254,8 @@
      */
     public void setSingDownTimer(final long millisInFuture) {
         tv_sign_time.setVisibility(VISIBLE);
+        // The badge wording follows the countdown, whichever way the session was started.
+        tv_sign_type.setText(type == 0 ? "签到" : "签退");
         isSigning = true;
         signDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -273,8 +283,9 @@
      * isSigning unchanged.
      */
     public void setSingDownTimerOut(long millisInFuture, int maxProgress) {
+        closeSignOutCountdown();
         initCourseSignOutDialog(maxProgress);
-        signDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        signOutDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCourseSignOutDialog != null) {
@@ -286,16 +297,10 @@
 
             @Override
             public void onFinish() {
-                if (mCourseSignOutDialog != null) {
-                    mCourseSignOutDialog.dismiss();
-                }
-                if (signDownTimer != null) {
-                    signDownTimer.cancel();
-                    signDownTimer = null;
-                }
+                closeSignOutCountdown();
             }
         };
-        signDownTimer.start();
+        signOutDownTimer.start();
     }
 
     /**
@@ -333,39 +338,56 @@
     }
 
     /**
-     * The null checks let this run before any timer or dialog exists; only the dialogs belonging
-     * to the current role are dismissed.
+     * Stops both countdowns and dismisses their dialogs and the time selection, whatever the
+     * current role is. The null checks let this run before any timer or dialog exists.
      */
     public void closeTimer() {
+        closeSignCountdown();
+        closeSignOutCountdown();
+        if (mCourseSignSelectTimeDialog != null) {
+            if (mCourseSignSelectTimeDialog.isShowing()) {
+                mCourseSignSelectTimeDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the sign session only: the badge goes back to its idle wording and the countdown
+     * dialogs of both roles are dismissed, since the role may have changed while one was open.
+     * type is kept, because it may already hold the host's choice for the next session.
+     */
+    private void closeSignCountdown() {
         isSigning = false;
         tv_sign_time.setVisibility(GONE);
+        tv_sign_type.setText("签到");
         if (signDownTimer != null) {
             signDownTimer.cancel();
             signDownTimer = null;
         }
-        if (isManager) {
-            if (courseSignTimeProgressDialog != null) {
-                if (courseSignTimeProgressDialog.isShowing()) {
-                    courseSignTimeProgressDialog.dismiss();
-                }
-            }
-            if (mCourseSignSelectTimeDialog != null) {
-                if (mCourseSignSelectTimeDialog.isShowing()) {
-                    mCourseSignSelectTimeDialog.dismiss();
-                }
-            }
-        } else {
-            if (courseSignTimeDialog != null) {
-                if (courseSignTimeDialog.isShowing()) {
-                    courseSignTimeDialog.dismiss();
-                }
-            }
-            if (mCourseSignOutDialog != null) {
-                if (mCourseSignOutDialog.isShowing()) {
-                    mCourseSignOutDialog.dismiss();
-                }
-            }
-
+        if (courseSignTimeProgressDialog != null) {
+            if (courseSignTimeProgressDialog.isShowing()) {
+                courseSignTimeProgressDialog.dismiss();
+            }
+        }
+        if (courseSignTimeDialog != null) {
+            if (courseSignTimeDialog.isShowing()) {
+                courseSignTimeDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The sign-out dialog goes together with its timer, because nothing else would dismiss it.
+     */
+    private void closeSignOutCountdown() {
+        if (signOutDownTimer != null) {
+            signOutDownTimer.cancel();
+            signOutDownTimer = null;
+        }
+        if (mCourseSignOutDialog != null) {
+            if (mCourseSignOutDialog.isShowing()) {
+                mCourseSignOutDialog.dismiss();
+            }
         }
     }
 
@@ -380,37 +402,30 @@
 
     /**
      * isHost becomes the manager flag. The time left is expiry minus now; if it is positive the
-     * countdown resumes, and a non-host sees the countdown dialog at once.
+     * countdown resumes, and a non-host sees the countdown dialog at once. A missing or expired
+     * session ends any countdown left from an earlier one; hosts then see the start button and
+     * everyone else has the view hidden.
      */
     public void setSignEntity(SignEntity signEntity, boolean isHost, boolean byMobile) {
         this.isManager = isHost;
         this.signEntity = signEntity;
+        long timeLong = 0;
         if (signEntity != null) {
-            String typeStr = signEntity.getType() == 0 ? "签到" : "签退";
             type = signEntity.getType();
-            tv_sign_type.setText(typeStr);
             Date expireTimeDate = DateUtils.convertTime2longAdd(signEntity.getExpireTime());
-            long timeLong = DateUtils.dateDiff(new Date(), expireTimeDate);
+            timeLong = DateUtils.dateDiff(new Date(), expireTimeDate);
+        }
+        if (timeLong > 0) {
             setVisibility(VISIBLE);
-            if (timeLong > 0) {
-                statIntTimer(timeLong);
-                if (!isHost) {
-                    initUserSignDialog();
-                }
-
-            } else {
-                // An expired session stays visible but reverts to the type-0 label.
-                tv_sign_type.setText("签到");
+            statIntTimer(timeLong);
+            if (!isHost) {
+                initUserSignDialog();
             }
         } else {
-            // With no session, hosts see the start button and everyone else has the view hidden.
-            tv_sign_time.setVisibility(GONE);
-            if (isHost) {
-                setVisibility(VISIBLE);
-                tv_sign_type.setText("签到");
-            } else {
-                setVisibility(GONE);
-            }
+            // Not closeTimer: a sign-out notice still counting down and a time selection the host
+            // has open must survive this.
+            closeSignCountdown();
+            setVisibility(isHost ? VISIBLE : GONE);
         }
     }
 
